Tapping the scheme switch on the shortcut settings screen only shows a toast saying WeChat has no scheme, even when every choice is Alipay. In that case a tap should turn the setting on or off and refresh the shortcut widgets. Otherwise keep the toast.

The switch displays `key_shortcut_scheme_2`, but its click listener never writes that flag. It always shows the toast about WeChat, which is wrong when the health code, the scan option and all three channels are on Alipay. The state that `setOpened` allows for, all choices on Alipay and the flag true, cannot be reached by tapping this switch.

The condition I need already exists, negated, as `enabled`. I don't want the listener to reuse that value, because it is computed once during binding and the option handlers can probably change the choices while the screen stays open. A user who moves the last choice to Alipay and then taps would still get the toast. I therefore turn the condition into a local function, `everyChoiceIsAlipay`, which reads the repository on each call. The binding code and the listener both call it, so the two cannot drift apart. A null health code still counts as Alipay.

When the function returns true, the listener inverts the stored flag, saves it, passes the new value to `setOpened`, and calls `WidgetRegistry.requestUpdateOfType("shortcut", null)`, the same refresh that follows the forced reset. I read the flag from `AppSettings` rather than from the view, so the saved value decides the result. When the function returns false, the toast appears as before and the flag is not touched. Whether the option handlers reset the flag when a choice leaves Alipay still has to be checked, but binding the screen again does reset it.

With every choice on Alipay and the flag false, a tap today shows the toast and the flag stays false. With the new lines, the first tap stores true and opens the switch, and a second tap stores false and closes it. With only the notification choice on WeChat, both versions show the toast and leave the flag false. A test should pin down both cases, plus a choice that changes between binding and the tap.

@@ -57,15 +57,18 @@
                 binding.seventhRow.setClickAction(ShortcutPanelInit(fragment, 1))
                 RxViewUtils.setOnClick(binding.hintText, ShortcutPanelInit(fragment, 2))
 
-                // true unless the health code, scan option and all three channels are on Alipay
-                val healthCode = LanviNoRepository.getHealthCodeResult()
-                // For example, if only the notification choice is WeChat, the inner condition is
-                // false, so enabled is true. A null health code counts as Alipay.
-                val enabled = !((healthCode == null || healthCode.isAlipay())
+                // Reads the repository on each call, because the choices can change after binding.
+                // A null health code counts as Alipay.
+                fun everyChoiceIsAlipay(): Boolean {
+                    val healthCode = LanviNoRepository.getHealthCodeResult()
+                    return (healthCode == null || healthCode.isAlipay())
                         && LanviNoRepository.getScanOption().type == 0
                         && LanviNoRepository.isWidgetEnabled()
                         && LanviNoRepository.isWidgetVisible()
-                        && LanviNoRepository.isNotificationEnabled())
+                        && LanviNoRepository.isNotificationEnabled()
+                }
+                // true unless the health code, scan option and all three channels are on Alipay
+                val enabled = !everyChoiceIsAlipay()
 
                 // When any choice is not Alipay, the stored scheme flag is forced off and shortcut
                 // widgets are refreshed, so an old true flag does not survive.
@@ -74,10 +77,18 @@
                     WidgetRegistry.requestUpdateOfType("shortcut", null)
                 }
                 // The switch opens only when every choice is Alipay and the stored flag is true.
-                // Tapping it only shows a toast and never changes the flag.
+                // Tapping it flips the flag while every choice is Alipay, and only shows a toast
+                // otherwise.
                 switch.setOpened(!enabled && AppSettings.get(false, "key_shortcut_scheme_2"))
                 switch.setOnClickListener {
-                    ToastUtils.show("微信没有scheme，暂时还用不了哇")
+                    if (everyChoiceIsAlipay()) {
+                        val opened = !AppSettings.get(false, "key_shortcut_scheme_2")
+                        AppSettings.putSetting("key_shortcut_scheme_2", opened)
+                        switch.setOpened(opened)
+                        WidgetRegistry.requestUpdateOfType("shortcut", null)
+                    } else {
+                        ToastUtils.show("微信没有scheme，暂时还用不了哇")
+                    }
                 }
 
                 // The cached city is used first. Otherwise the city is parsed from the stored
